Only the Favorites shortcut tells the screen it opens that the visit came from an app shortcut. Recently Played, My Playlists and Search open their screens with no screen-view source, so those visits cannot be told apart from ordinary ones and shortcut usage is under-counted. Every shortcut should carry the same general shortcut launch event name as its screen-view source, online and offline alike, and a shortcut added later should get it automatically. Target screens, the first-track autoplay of Recently Played and the null result for shortcuts without an offline screen must stay as they are.

The enum hands out intents through two methods, createOnlineModeIntent and createOfflineModeIntent, and each constant fills in at least the online one for itself. Only FAVORITES adds a screen-view source: its private create method passes the intent through UiUtils.addScreenViewSource with EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName. RECENTLY_PLAYED, MY_PLAYLISTS and SEARCH return an intent that never goes near that call. Whatever reads the screen-view source on those screens therefore has nothing from the shortcut to read.

The cause is structural rather than a slip in one constant. Attribution lives inside a helper that is private to the FAVORITES body, so no other constant can reach it, and nothing in the abstract createOnlineModeIntent hints that a source is expected. Whoever writes a fifth shortcut would most likely copy the shortest existing body, which is SEARCH, and leave the source out again.

The smallest fix would be to wrap each new Intent in the three other constants with the same call. That repeats the event name in every body and still depends on each author remembering it. I prefer to split the two concerns: a constant only says which screen it opens, and the enum itself adds the source on the way out. The public methods become concrete and final, and the constants override two protected methods, buildOnlineModeIntent and buildOfflineModeIntent. The online one stays abstract, so a constant without an online target still fails to compile.

The public names, parameters and return types do not move, which matters because callers use both methods directly. The shortcut mediator activity asks a constant for its online or offline intent, and the utility that publishes the shortcuts compares the offline intent with null to decide what to leave out when there is no connection. Making the methods final costs those callers nothing, since only the constant bodies have a reason to override them.

That null comparison is the main edge case. The offline default returns null, and RECENTLY_PLAYED and SEARCH rely on it. If I passed that null straight to addScreenViewSource, it would probably throw, and at best the outcome would be unclear. So createOfflineModeIntent looks at what the constant built and returns null untouched, adding the source only to a real intent. The online path needs no such check, because buildOnlineModeIntent is marked non-null and every constant returns a fresh intent.

Take SEARCH as an example. Today createOnlineModeIntent gives an intent for BrowseGenresActivity and nothing else; afterwards it gives an intent for the same activity that has been through addScreenViewSource with the general shortcut launch event name. Its offline result is null today and null afterwards. For MY_PLAYLISTS the offline intent still targets DownloadedPlaylistsActivity and the online one still targets MyPlaylistsActivity, but both now carry the source where neither did before.

RECENTLY_PLAYED has one extra thing to protect, the playFirstTrack flag. Its body still sets that extra to true on the ListeningHistoryActivity intent, and the source is added to the finished intent afterwards. That is the reverse of building an attributed intent first and then adding the flag, but the two should not collide as long as the source is kept under a key of its own, which it probably is. FAVORITES already gets its source from the same call with the same name, so its result does not change in either mode.

Moving the attribution out leaves the FAVORITES helper with nothing to do. Its showFavoritesInfo parameter is never read inside create, so the true passed online and the false passed offline produce the same intent. I drop the helper and let both overrides return a plain intent for MyFavoritesActivity, with a short comment that the two modes share a screen. The remark about the unused flag goes with it, since there is no flag left to explain. The comment at the top of the file gains a sentence saying that every intent names the shortcut launch as its source.

One thing still has to be checked outside the enum: whether the listening history, playlist and genre screens report the source in the way the favorites screen presumably does. If one of them ignores it, the intent is still correct and harmless, but that screen's reporting will not improve until it reads the value. I would also look at whether the mediator sets a source of its own on the intent it receives, because the later of the two would then probably win.

A test should loop over all values of the enum and assert that the online intent has the expected target and the general shortcut launch name as its source, so that a future constant is covered without further work. For the offline side it should pin null for RECENTLY_PLAYED and SEARCH, and a target plus source for MY_PLAYLISTS and FAVORITES. One more assertion should confirm that playFirstTrack is still true on the RECENTLY_PLAYED intent.

@@ -2,7 +2,8 @@
  * Enumerates the app shortcuts, each pairing an id, an icon drawable, a label string resource and
  * a reporting name with the intent that opens its screen. Callers choose between an online intent,
  * which every constant must supply, and an offline intent, which defaults to null and which only
- * MY_PLAYLISTS and FAVORITES override.
+ * MY_PLAYLISTS and FAVORITES override. Every intent handed out names the shortcut launch as its
+ * screen-view source.
  */
 package com.zentevio.util.shortcuts;
 
@@ -28,7 +29,7 @@
         "Recently Played") {
             @NonNull
             @Override
-            public Intent createOnlineModeIntent(Context context) {
+            protected Intent buildOnlineModeIntent(Context context) {
                 Intent i = new Intent(context, ListeningHistoryActivity.class);
                 // Tells the listening history screen to start playing its first track when it is
                 // opened from this shortcut.
@@ -42,7 +43,7 @@
         R.string.shortcut_my_playlists,
         "My Playlists") {
             @Override
-            public Intent createOfflineModeIntent(Context context) {
+            protected Intent buildOfflineModeIntent(Context context) {
                 // Offline, this shortcut opens the downloaded-playlists screen instead of the full
                 // playlist list.
                 return new Intent(context, DownloadedPlaylistsActivity.class);
@@ -50,7 +51,7 @@
 
             @NonNull
             @Override
-            public Intent createOnlineModeIntent(Context context) {
+            protected Intent buildOnlineModeIntent(Context context) {
                 return new Intent(context, MyPlaylistsActivity.class);
             }
         },
@@ -59,23 +60,16 @@
         R.drawable.im_shortcut_favorite,
         R.string.shortcut_favorites,
         "Favorites") {
-            // Both modes open the same screen with the same launch event name. showFavoritesInfo
-            // (true online, false offline) has no effect: MyFavoritesActivity shows no such info.
-            private Intent create(Context context, boolean showFavoritesInfo) {
-                // Attaches the general shortcut launch event name as the screen-view source
-                // through UiUtils.
-                return UiUtils.addScreenViewSource(new Intent(context, MyFavoritesActivity.class), EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName);
-            }
-
+            // Both modes open the same screen.
             @Override
-            public Intent createOfflineModeIntent(Context context) {
-                return create(context, false);
+            protected Intent buildOfflineModeIntent(Context context) {
+                return new Intent(context, MyFavoritesActivity.class);
             }
 
             @NonNull
             @Override
-            public Intent createOnlineModeIntent(Context context) {
-                return create(context, true);
+            protected Intent buildOnlineModeIntent(Context context) {
+                return new Intent(context, MyFavoritesActivity.class);
             }
         },
 
@@ -85,7 +79,7 @@
         "Search") {
             @NonNull
             @Override
-            public Intent createOnlineModeIntent(Context context) {
+            protected Intent buildOnlineModeIntent(Context context) {
                 // Search opens the genre browsing screen, and because it has no offline override
                 // it has no offline intent.
                 return new Intent(context, BrowseGenresActivity.class);
@@ -107,7 +101,25 @@
         this.reportingType = reportingType;
     }
 
-    public Intent createOfflineModeIntent(Context context) {
+    /**
+     * Returns the intent that opens this shortcut's offline screen, with the shortcut launch as its
+     * screen-view source, or null if the shortcut has no offline screen.
+     */
+    public final Intent createOfflineModeIntent(Context context) {
+        Intent intent = buildOfflineModeIntent(context);
+        return intent == null ? null : addShortcutSource(intent);
+    }
+
+    /**
+     * Returns the intent that opens this shortcut's online screen, with the shortcut launch as its
+     * screen-view source.
+     */
+    @NonNull
+    public final Intent createOnlineModeIntent(Context context) {
+        return addShortcutSource(buildOnlineModeIntent(context));
+    }
+
+    protected Intent buildOfflineModeIntent(Context context) {
         // This is the default for constants without an offline screen; RECENTLY_PLAYED and SEARCH
         // keep it, so callers must handle null.
         return null;
@@ -117,6 +129,11 @@
      * This method is abstract and non-null, so each constant must provide an online target.
      */
     @NonNull
-    public abstract Intent createOnlineModeIntent(Context context);
+    protected abstract Intent buildOnlineModeIntent(Context context);
+
+    private static Intent addShortcutSource(Intent intent) {
+        // Done here rather than in the constants, so that no shortcut can miss it.
+        return UiUtils.addScreenViewSource(intent, EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName);
+    }
 
 }
